When the activity is recreated while the unbind confirmation is open, for example on rotation, the dialog comes back with an empty message and no listener. The user faces a question with no text, and an answer that reaches nobody, so a card can look unbound when nothing happened. The message should survive recreation. A dialog that had a listener should close itself, calling neither callback, if the host has not set one again by the time it starts. Dialogs deliberately shown without a listener should stay open, and first-time display should not change.

The dialog keeps what it needs in plain fields: message starts as an empty string and listener starts as null, and the chainable setters fill them on the instance the caller builds. Nothing here hands those values to the saved instance state. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls the setters on that one. It therefore starts again from the field defaults, and onStart goes on to style and configure it as if it were a normal dialog.

Take a dialog given the message "Unbind card 1234?" and a listener. On first display, both fields hold those values. After a rotation, the present code gives message "" and listener null, so the user sees buttons under no question, and confirming has nothing to call. That is worse than a cosmetic fault, because the user probably takes the closing dialog as a sign that the card is unbound. The card management activity does create this dialog with new and passes an anonymous listener, so the situation is reachable.

The message is easy: it is a string, so it can go into the Bundle in onSaveInstanceState and come back in onCreate. That point is early enough, because the view is built later and picks up the restored text. It also comes before the host would normally look the fragment up after its own super.onCreate, so a host that calls setMessage on the restored instance still has the last word.

The listener cannot be saved in the same way. Retaining the fragment instance across recreation would keep the object alive, but an anonymous listener holds its outer activity, so a confirmation would then run against a destroyed screen and keep that screen in memory. Looking for the interface on the host activity would not help a caller that passes an anonymous object. The honest result is to close a dialog whose answer can no longer be delivered, and let the user open it again. I call neither callback in that case, since there is no listener to receive one and the user has chosen nothing.

A null listener alone is not enough reason to close, because the listener is optional and a dialog may be shown without one on purpose. So I need to remember whether one was ever set. A boolean updated in setListener and saved beside the message does that. Deriving it from listener != null at save time looks simpler but fails when a restored instance is saved again before it starts: the listener is already null by then, so the next instance would conclude that none was expected. Carrying the restored flag forward avoids this.

The check belongs in onStart, straight after the super call. By then the activity has finished its onCreate, so a host that finds the fragment and calls setListener again keeps its dialog open. Checking in the fragment's own onCreate would be too early and would take that chance away. After dismiss I return at once, so that the window set-up does not continue on a dialog that is already closed. The plain dismiss is suitable here, because the fragment manager accepts transactions again once the activity is starting.

With the same example, the restored instance has message "Unbind card 1234?", hasListener true and listener null, so it closes in onStart. If the host sets a listener again first, listener is non-null and the dialog stays with its full text. If the dialog never had a listener, hasListener is false and it stays open with its message. On first display the saved state is null and nothing is restored, and coming back from the background keeps the same instance with its listener, so neither path closes anything.

A test should recreate the host in each of those three cases, and also save a restored instance a second time before it starts. The class comment says only the two buttons can close the dialog, which stops being true, so it has to be reworded to speak of the user and to describe the restored case.

@@ -5,7 +5,9 @@
  * because the message is copied into the text view only then. onStart makes the window centred, as
  * wide as the display and with a transparent background, and calls configureDialog while
  * dialogConfigured is false. configureDialog turns off cancelling, outside touches and the back
- * key, so only the two buttons can close the dialog.
+ * key, so the user can close the dialog only with the two buttons. The message is kept in the saved
+ * instance state, but a listener cannot be. A recreated dialog that had a listener therefore closes
+ * itself in onStart, without a callback, unless the host has called setListener again by then.
  */
 package com.raltarex.mobilebus.buscard.view;
 
@@ -38,7 +40,31 @@
 
     public UnbindListener listener;
 
+    // Whether a listener was set, on this instance or on the one it was recreated from.
+    public boolean hasListener = false;
+
     public boolean dialogConfigured = false;
+
+    private static final String STATE_MESSAGE = "unbind_message";
+    private static final String STATE_HAS_LISTENER = "unbind_has_listener";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // The flag is saved rather than listener != null, so that it also survives when a recreated
+        // dialog is saved again before it has started.
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener);
+    }
 
 
     @Override
@@ -58,6 +84,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener was lost when the dialog was recreated, so an answer would reach nobody. The
+        // host's onCreate has already run here, which gave it the chance to set a new one.
+        if (hasListener && listener == null) {
+            dismiss();
+            return;
+        }
+
         dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attr = dialogWindow.getAttributes();
@@ -127,6 +160,7 @@
 
     public UnbindConfirmDialogFragment setListener(UnbindListener listener) {
         this.listener = listener;
+        this.hasListener = listener != null;
         return this;
     }
 
